The local file picker trusts its scan right up to the moment the user confirms. A file that is deleted, moved or made unreadable after the scan can still be ticked, and confirming passes it on as an upload or a path without a word. The user only learns of the trouble later, somewhere else. The picker should refuse such files when they are ticked and again on confirm, name the file and the reason, show that reason in its row, and let the user send the remaining files. Selections whose files are all readable must behave as they do today.

The list is built once, from what FileUtil.getScanFiles returns in onCreate, and neither toggle nor onConfirm checks the files on disk afterwards. A tap that is neither an untick nor blocked by the limit goes straight to setting the check flag and adding the FileInfo to selected. onConfirm checks only that selected is not empty, then starts building its result. Between the scan and those two moments a file can vanish, and the picker does not notice.

The window is not a small one. The user can leave the screen open, switch to a file manager, remove something and come back to the same rows. The scan result is probably also reused between openings, in which case a row can be stale from the first moment. Removable storage adds another way for a path to stop working while its row still looks healthy.

What follows depends on the type. For the drive and conference types, onConfirm goes on to create and queue task ids before the result is built, so a dead path becomes an upload that probably fails later in a different screen. For the whiteboard type the first ticked file is what goes back, so a dead path there means that the caller receives something it cannot open. In each case the picker has reported success for a file that it could have rejected.

I want the check in two places, because each catches what the other cannot. Checking on tick gives the answer at the most useful moment, while the user is looking at the row. Checking on confirm is the one that actually protects the callers, since a file can disappear after it has been ticked. Both should share one definition of usable, so a single helper, problemOf, returns a reason or null.

The helper separates two situations because the user does different things about them. If the path does not exist, the reason is 文件已被删除或移动. If it exists but is not a regular file or cannot be read, the reason is 文件无法读取. I deliberately leave empty files alone: a zero-byte file that exists and is readable is accepted today, and refusing it would be a new rule, not a better report of a failure.

The lines suggest another approach, which is to filter missing files while the sections are being built. I decide against it. It would cost a disk check for every scanned file on the thread that runs onCreate, and it would still miss everything that happens once the list is showing. Checking only the tapped file, and later only the ticked ones, keeps the cost tied to what the user actually chose.

On confirm there is a choice between sending the good files at once and stopping. Sending them silently would leave the user believing that everything went, and a toast shown while the screen closes is easy to miss. So when any ticked file is unusable, nothing is queued or returned. The bad files are unticked, the picker stays open, and the message says how many files are left to submit with another tap. If none are left, the selection is empty and the existing guard and button state take over.

Take report.pdf and notes.txt, both ticked, with report.pdf deleted before the button is pressed. Under the present lines selected is not empty, so onConfirm proceeds with both, and for an upload type both head for the queue. Under the new lines the toast reads "report.pdf：文件已被删除或移动，已取消选择，请再次点击按钮提交其余1个文件", and selected holds only notes.txt. The second press finds no problem and carries on exactly as before with that one file.

Now take a report.pdf that is already gone when it is tapped for the first time, with the limit not reached. Today the flag is set and the file joins selected. With the change the toast reads "report.pdf：文件已被删除或移动", the flag stays false and selected is untouched, so the send button needs no refresh. The limit test still comes first, so at the limit the user sees the limit message whatever the state of the file, and unticking is never blocked by a missing file.

A toast disappears, so the reason should also stay on the row. I keep a map from FileInfo to reason, and the row shows that reason where the size normally stands. The click listener already redraws the tapped row after toggle, so a refused tick needs no extra refresh. A refusal on confirm can touch several rows, and onConfirm has no positions for them, so it asks the adapter to redraw everything. That is why the adapter moves from a local variable in onCreate to a field. Whether the size view is wide enough for the longer text still has to be checked on a device.

The reason must not outlive the problem. If a storage card comes back and the user taps the row again, problemOf returns null, the entry is removed from the map and the file is ticked normally, with its size showing again. Because every successful tick clears the entry, a file in selected never carries an old reason into the confirm check.

When several files fail together, listing all of them with reasons would overflow a toast. The message then gives the total and at most three names, with 等 after them if there are more, and the rows hold the individual reasons. With a single failure the message gives the name and its exact reason. Removing the failed files from selected keeps the rest in tick order, which matters because the ids follow that order and the whiteboard type takes the first entry. For the whiteboard type all ticked files are checked, not just the first; that is a little stricter than necessary, but a ticked file that cannot be opened deserves an answer either way.

The callers need no change. The conference library reads the task ids from the result under the same extra, and it still gets them whenever the picker finishes successfully. What differs is that a selection with a dead file no longer produces a result on the first press. A file can still vanish between the check and the upload reading it, and no check here can close that gap, so the upload side keeps its own duty to handle failure.

A test should pin down a few things with temporary files. A file deleted before the tap is not ticked and its row shows the deleted reason. One of two ticked files deleted before confirm leaves the activity unfinished, with no task added and only the surviving file selected, and a second confirm passes on just that file. Deleting the only ticked file leaves an empty selection. Recreating a refused file and tapping it again ticks it and restores the size text. Finally, a selection of existing readable files, including an empty one, should go through on the first press.

@@ -2,8 +2,10 @@
  * Builds a day-sectioned list of the files FileUtil scanned and lets the user tick up to maxCount
  * of them. onCreate reads the extras, builds the sections and wires the adapter, whose item clicks
  * go through toggle. toggle keeps the selected list and each FileInfo's check flag in step, then
- * refreshes the send button. onConfirm branches on selectType, calling addUploadTasks for the
- * drive and conference types, then sets the result and finishes.
+ * refreshes the send button; it refuses a file that is no longer usable on disk. onConfirm checks
+ * the ticked files once more through dropUnusable and stays open if any had to be unticked.
+ * Otherwise it branches on selectType, calling addUploadTasks for the drive and conference types,
+ * then sets the result and finishes.
  */
 package com.yuntongxun.plugin.skydrive.activity;
 
@@ -37,11 +39,14 @@
 import com.yuntongxun.plugin.skydrive.util.LoadFileThumbnailUtils;
 import com.yuntongxun.plugin.skydrive.weight.FileUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -79,6 +84,16 @@
      * TYPE_WBSS returns selected.get(0), the first one ticked.
      */
     private final List<FileInfo> selected = new ArrayList<>();
+    /**
+     * Files that turned out to be unusable when ticked or confirmed, each with the reason its row
+     * shows in place of the size. A later successful tick removes the entry, so a file in selected
+     * never has one.
+     */
+    private final Map<FileInfo, String> problems = new HashMap<>();
+    /**
+     * Kept as a field so that onConfirm can redraw the rows of the files it had to untick.
+     */
+    private LocalFileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         List<LocalDocSection> sections = sections(FileUtil.getScanFiles());
         RecyclerView recycler = (RecyclerView) findViewById(R.id.rcy_tasks);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        final LocalFileAdapter adapter = new LocalFileAdapter(sections);
+        adapter = new LocalFileAdapter(sections);
         adapter.setOnItemClickListener(new ConfBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ConfBaseQuickAdapter a, View view, int position) {
@@ -105,7 +120,8 @@
                 }
                 toggle(section.t);
                 // Redraws only the tapped row so its tick box shows the new state; when the limit
-                // blocks a tick, the row is redrawn unchanged.
+                // blocks a tick, the row is redrawn unchanged, and when the file itself is no
+                // longer usable, the row shows the reason.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -171,6 +187,17 @@
             ConfToasty.info("最多只能选择" + maxCount + "个文件");
             return;
         } else {
+            // The list shows what the scan found, and the file may have gone since then. The
+            // selection is unchanged in that case, so the send button needs no refresh.
+            String problem = problemOf(file);
+            if (problem != null) {
+                problems.put(file, problem);
+                ConfToasty.info(file.getFileName() + "：" + problem);
+                return;
+            }
+            // The file may have been refused earlier and be back now, for example on a storage
+            // card that was put in again.
+            problems.remove(file);
             file.setCheck(true);
             selected.add(file);
         }
@@ -189,9 +216,81 @@
         tvSend.setTextColor(getResources().getColor(selected.isEmpty() ? R.color.md_grey_700 : R.color.md_white_1000));
     }
 
+    /**
+     * Returns the reason why a file cannot be passed on, in words for the user, or null when it
+     * can. An empty file counts as usable.
+     */
+    private static String problemOf(FileInfo file) {
+        File onDisk = new File(file.getFilePath());
+        if (!onDisk.exists()) {
+            return "文件已被删除或移动";
+        }
+        if (!onDisk.isFile() || !onDisk.canRead()) {
+            return "文件无法读取";
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every selected file that has become unusable since it was ticked, marks its row with
+     * the reason and tells the user. Returns true if there was any such file; the others stay
+     * selected in their tick order.
+     */
+    private boolean dropUnusable() {
+        List<FileInfo> dropped = new ArrayList<>();
+        for (FileInfo f : selected) {
+            String problem = problemOf(f);
+            if (problem != null) {
+                problems.put(f, problem);
+                f.setCheck(false);
+                dropped.add(f);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        selected.removeAll(dropped);
+        updateSendButton();
+        // The dropped files can sit anywhere in the list, so all rows are redrawn.
+        adapter.notifyDataSetChanged();
+        ConfToasty.info(droppedTip(dropped));
+        return true;
+    }
+
+    /**
+     * Expects the dropped files to be out of selected already, since it also says how many files
+     * are left to submit. A single file is named with its reason; several are counted, with the
+     * first names in brackets.
+     */
+    private String droppedTip(List<FileInfo> dropped) {
+        StringBuilder tip = new StringBuilder();
+        if (dropped.size() == 1) {
+            FileInfo only = dropped.get(0);
+            tip.append(only.getFileName()).append("：").append(problems.get(only));
+        } else {
+            // A toast has room for a few names only; the rows show the reason for each file.
+            int named = Math.min(dropped.size(), 3);
+            tip.append(dropped.size()).append("个文件无法使用（");
+            for (int i = 0; i < named; i++) {
+                tip.append(i == 0 ? "" : "、").append(dropped.get(i).getFileName());
+            }
+            tip.append(named < dropped.size() ? "等）" : "）");
+        }
+        tip.append("，已取消选择");
+        if (!selected.isEmpty()) {
+            tip.append("，请再次点击按钮提交其余").append(selected.size()).append("个文件");
+        }
+        return tip.toString();
+    }
+
     private void onConfirm() {
         // Guards against an empty selection even though the button is disabled then.
         if (selected.isEmpty()) {
+            return;
+        }
+        // Nothing is queued or returned while a ticked file is unusable; the user sees what was
+        // unticked and confirms the rest with another tap.
+        if (dropUnusable()) {
             return;
         }
         Intent result = new Intent();
@@ -280,10 +379,13 @@
         @Override
         protected void convert(BaseViewHolder helper, LocalDocSection item) {
             FileInfo f = item.t;
+            // A file that was refused shows the reason where its size would be.
+            String problem = problems.get(f);
             // The tick box is both checked and given the on/off icon from the same flag, and the
             // radio image is always hidden in this picker.
             helper.setText(R.id.down_item_title, f.getFileName())
-                    .setText(R.id.down_item_size, SizeConverter.getFormatSize(f.getFileSize()))
+                    .setText(R.id.down_item_size,
+                            problem != null ? problem : SizeConverter.getFormatSize(f.getFileSize()))
                     .setChecked(R.id.isCheck, f.isCheck())
                     .setBackgroundRes(R.id.isCheck, f.isCheck() ? R.drawable.choose_icon_on : R.drawable.choose_icon)
                     .setVisible(R.id.radioImage, false);
